The alternatives list for a recipe ingredient always shows one product per row, so on tablets and wide landscape windows each row stretches across the screen and few products are visible at once. Shoppers come to this screen to compare products, so the extra width should help them. Show one column for every full 360dp of window width, with at least one and at most three columns. Neighbouring products need a clear separator, and right-to-left layouts must work. The column count must follow a window resize that does not recreate the screen. Narrow windows should keep today's single column.

The list is set up entirely in onActivityCreated. The fragment creates the adapter, fills it from ingredient.secondaryProducts, adds one DividerItemDecoration with the VERTICAL orientation and attaches the adapter. Nothing there looks at the available width, and no layout manager is chosen in code, so the inflated layout probably declares a linear one. The header comment also describes the result as a vertical list. A window that is 1280dp wide therefore gets the same single column as a phone.

The row contents do not need to change. The missing piece is a rule that turns width into a number of columns, plus a layout manager that applies it. GridLayoutManager comes from the same support library package as the decoration used today, and with a span count of 1 it behaves like a vertical linear list. I can therefore use it at every width, and I do not need two setups with a switch between them.

For the rule I divide the window width in dp by a minimum column width of 360 and clamp the quotient to between 1 and 3. The value 360 is a common phone width, so a cell in a multi-column layout gets about the space that a row has on a phone. The cap of 3 stops very wide windows from turning the list into a wall of small cells. The integer division rounds down, which is the safe direction here, because a column is never planned narrower than the minimum.

Some example widths show the effect. At 411dp, 411 / 360 is 1, so the list keeps one column as it has now. At 800dp the present code still gives one row per product across the full width, while the new rule gives 2 columns of roughly 400dp each. At 1280dp it gives 3. At 1920dp the quotient is 5, and the clamp brings it back to 3. An undefined width of 0 gives 0, which the clamp raises to 1, so GridLayoutManager never receives an invalid span count.

I take the width from screenWidthDp in the resources configuration and do not measure the RecyclerView. The view has no width yet when onActivityCreated runs, so measuring would mean waiting for a layout pass and then changing the span count, which could cause a visible jump. screenWidthDp describes the current window, so it also gives a sensible answer in split screen. The cost is an assumption that the list spans the window. That is probably true, because RecipeBrowseAlternativesActivity hosts this fragment, but the activity's layout still has to be checked.

A separate integer resource per screen width would also work, but it would move the rule out of the class that applies it and into several resource folders. The width buckets would then have to be kept in line with the minimum column width by hand. One small function with two constants states the rule in a single place, and it answers for any width, including the odd sizes that a resizable window can have.

The existing decoration does not suit a grid. DividerItemDecoration draws one line per child across the whole list width, so with 2 columns each row line would be painted twice. A theme divider is often translucent, and painting it twice makes it darker. Adding a second instance with the HORIZONTAL orientation would be worse, because every child would then draw a line down the full height of the list. I therefore replace it with a small decoration that draws only the edges belonging to each cell.

That decoration reads android.R.attr.listDivider, the same theme attribute that DividerItemDecoration uses, so the line keeps its familiar look. It uses the drawable's intrinsic height as the thickness in both directions. The intrinsic width cannot be trusted for the vertical line, because a list divider is often a shape that defines only a height and then reports a width of -1. If the theme supplies no drawable, the thickness is 0 and nothing is drawn.

Each cell reserves the thickness at its bottom, and also at its trailing side when another column follows. With 2 columns, the cell at span index 0 gets a separator and the cell at span index 1 does not. The vertical line stops just above the bottom line, so the two never overlap in the corner. With five products in 2 columns, the fifth cell sits alone in the last row and has its own bottom line and separator, while the empty slot beside it stays blank.

Right-to-left layouts need explicit care. GridLayoutManager places span index 0 at the right edge in that direction, so the side facing the next column is the left one. The decoration asks the layout manager for its direction and moves both the reserved space and the drawn line to that side. If I always used the right side, the first column would get a line along the outer edge of the list and no line between the products.

In a single column the appearance should match today's. No cell has a following column, so the only offset is the bottom one, and the bottom line covers the whole cell. I keep the clipping to the list padding and the translationY adjustment, because DividerItemDecoration does both. The one possible difference is a list that has side padding with clipToPadding turned off: the line would then end at the cell edge and not at the list edge. That seems acceptable, and the layout is unlikely to be set up that way.

When the activity is recreated on a resize, onActivityCreated runs again and computes a fresh count. If the activity handles configuration changes itself, only onConfigurationChanged is called, so the fragment overrides it and updates spanCount from the new configuration. It also calls invalidateItemDecorations, because RecyclerView caches the item offsets, and a cell that moves from the last column to an inner one would otherwise keep the wrong offset. The layout manager field is nullable, so a configuration change before the list exists does nothing.

The adapter and its data are untouched. The products are still added in the same order, and a grid maps adapter positions to cells without changing them, so the positions passed to the host callbacks should still be indexes into the list. This matters because they go into analytics. A product in the second column of the first row is position 1, exactly as it is when it sits second in a single column. The setHasFixedSize call also remains correct, since the list's own size does not depend on its items.

Tests should pin the boundaries of the rule through the span count of the attached layout manager: 719dp gives 1, 720dp gives 2, 1079dp gives 2, 1080dp gives 3, and 1920dp still gives 3. Another test should send a configuration change from 800dp to 411dp to a fragment that already has its list and expect the count to drop from 2 to 1. The decoration deserves a check that the last column reserves no side space, and that the reserved space moves to the left in a right-to-left layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the secondary products of one recipe ingredient in a vertical list, and routes list
+ * Shows the secondary products of one recipe ingredient in a vertically scrolling list, which has
+ * more than one column when the window is wide enough, and routes list
  * actions to product details, cart additions and coupon analytics. The ingredient arrives in the
  * argument bundle from newInstance. It is restored from saved state ahead of the arguments and
  * written back under the same key in onSaveInstanceState. onCreateView must run before
@@ -9,9 +10,15 @@
  */
 package com.taltelin.mobile.recipes.ui.fragment
 
+import android.content.Context
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +58,8 @@
 
     private lateinit var binding: RecipesFragmentBrowseAlternativesBinding
     private lateinit var adapter: RecipesBrowseAlternativesAdapter
+    // Null until onActivityCreated sets up the list.
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * The empty default gives the binding and the adapter a model even when neither saved state
      * nor arguments are present.
@@ -62,6 +71,10 @@
         // The same key is used for the argument bundle and for saved state, so either source can
         // restore the ingredient.
         private const val BUNDLE_EXTRA_ITEMS = "ingredient-products"
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
 
         /**
          * Static constructor including any parameters as needed.
@@ -120,13 +133,29 @@
         // is attached.
         adapter = RecipesBrowseAlternativesAdapter(this, taltelinContext)
         adapter.addAll(ingredient.secondaryProducts)
+        val layoutManager = GridLayoutManager(
+            requireContext(), columnCountFor(resources.configuration.screenWidthDp))
+        gridLayoutManager = layoutManager
+        binding.recipeBrowseAlternativesRecyclerView.layoutManager = layoutManager
         binding.recipeBrowseAlternativesRecyclerView
-            .addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            .addItemDecoration(GridDivider(requireContext(), layoutManager))
         binding.recipeBrowseAlternativesRecyclerView.adapter = adapter
         // Fixed size tells RecyclerView that adapter changes never resize the list itself, so it
         // can skip a full relayout.
         binding.recipeBrowseAlternativesRecyclerView.setHasFixedSize(true)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.let {
+            it.spanCount = columnCountFor(newConfig.screenWidthDp)
+            // The cached item offsets depend on the column count.
+            binding.recipeBrowseAlternativesRecyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     /**
      * Tags the details visit as a yellow tag item on the shop-ingredients page for the fulfillable
@@ -190,4 +219,59 @@
         .withPageName("app:recipes:browse-alternatives")
         .withFromHomePage(true)
         .build()
+
+    /**
+     * Draws the theme's list divider below each cell and between neighbouring columns. Each cell
+     * draws only its own edges, so a translucent divider is never painted twice in one place.
+     */
+    private class GridDivider(
+        context: Context,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        // List dividers often define only a height, so it is the thickness in both directions.
+        private val thickness: Int
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            thickness = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = if (hasNextColumn(view)) thickness else 0
+            if (isRtl()) outRect.set(gap, 0, 0, thickness) else outRect.set(0, 0, gap, thickness)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            canvas.save()
+            if (layoutManager.clipToPadding) {
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(cell, bounds)
+                bounds.offset(0, Math.round(cell.translationY))
+                line.setBounds(bounds.left, bounds.bottom - thickness, bounds.right, bounds.bottom)
+                line.draw(canvas)
+                if (hasNextColumn(cell)) {
+                    val left = if (isRtl()) bounds.left else bounds.right - thickness
+                    line.setBounds(left, bounds.top, left + thickness, bounds.bottom - thickness)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasNextColumn(cell: View): Boolean =
+            (cell.layoutParams as GridLayoutManager.LayoutParams).spanIndex < layoutManager.spanCount - 1
+
+        // In right-to-left layouts the next column is on the left of a cell.
+        private fun isRtl(): Boolean = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
